The onboarding wait for the interstitial behaves badly once the activity leaves the screen. The countdown keeps running in the background, and a recreated activity starts again with the full timeout, so rotating on the last page prolongs the loading button. Page-seen events are also logged again after recreation. Besides, an ad that answers in time is still followed by a timeout state.

Count only the time the activity is started, carry the remaining time and the seen pages over to a recreated activity, and report exactly one outcome per wait, namely whichever comes first.

The wait for the interstitial is spread over several pieces today. `onCreate` calls `startCountdown`, the load listener calls `sendAction` with `HasResponse`, and the timer's `onFinish` calls `sendAction` with `Timeout`. Two booleans record the result: `onboardingDone`, which every `sendAction` sets, and `countdownFinished`, which only `onFinish` sets. None of these pieces owns the question of whether the wait is over, and that is the root of the problems I want to fix.

The first problem is the lifetime of the timer. It starts in `onCreate` and, unless a tick finds `onboardingDone` set, is cancelled only in `onDestroy`, so it keeps ticking while the activity is stopped. A user who switches to another app for longer than the timeout comes back to a wait that ran out while nobody was looking at it. In the meantime, ticks on the last page keep pushing `WaitForInters` into the view model for a screen that is not visible.

The second problem is recreation. `startCountdown` always takes its length from `getTimeoutValue()`, or 15000 ms as the fallback, and nothing is saved. Suppose the timeout is 15000 ms and the user rotates when 9000 ms are left. The old instance has used 6000 ms, the new one starts at 15000 ms again, and the user can face a total of 21000 ms. Each further rotation resets the wait once more.

The third problem is the double outcome. When the ad answers, the listener sends `HasResponse` and `onboardingDone` becomes true. The next tick sees that flag, calls `onFinish` itself, and so sends `Timeout`. With an answer after 4000 ms, the view model holds `HasResponse` for at most about one 200 ms interval and then holds `Timeout`, although nothing timed out. The error log line about the finished countdown appears in that case too.

I make one function, `endInterstitialWait`, the only way to finish the wait. It returns early if `interstitialWaitEnded` is already set, and otherwise stops the timer, passes the outcome to the view model and sets `onboardingDone`. `NoInters`, `HasResponse` and `Timeout` all go through it, so the first one wins. In the 4000 ms example the view model now receives `HasResponse` and no `Timeout` afterwards. Conversely, an answer that arrives after the timeout no longer replaces `Timeout`.

A smaller fix would be to cancel the timer in the load listener and leave the rest alone. That would stop the false `Timeout`, but it would leave the background ticking and the restart from the full length. Both of those need the remaining time as a value of its own, and once that exists, the start and stop points have to move anyway. I therefore prefer to rewrite this part as a whole.

The timer now runs between `onStart` and `onStop`. `resumeCountdown` creates a new `CountDownTimer`, because the platform class has no pause, and `pauseCountdown` cancels it. Each tick stores `millisUntilFinished` in `remainingWaitMs`, and the next run starts from that value. The time between the last tick and `onStop` is not subtracted, so a pause can lengthen the wait by roughly one interval of 200 ms. Tracking a deadline with a clock would be more exact, but I see no benefit that justifies the extra state.

For recreation, `onSaveInstanceState` writes the remaining time, and `onCreate` reads it back before the ads are created. In the rotation example the new instance starts with about 9000 ms, so the total stays close to 15000 ms. I deliberately save the time but not the outcome. The interstitial belongs to the activity instance, and the new instance creates its own, so an earlier `HasResponse` says nothing about whether the new ad is loaded. The new ad gets whatever time is left, and a wait that already timed out has none left.

That last case hides a trap. When `CountDownTimer` is given a length of zero, it calls `onFinish` directly inside `start()`. In `onStart` the view state of a recreated activity is not restored yet, so `buttonLabel` would be computed for the first page even if the user was on the last one. I therefore use at least 1 ms, which sends the finish through the main looper after the restore. The label then fits the restored page.

The seen pages have the same gap. `pageSeenMap` begins with only page 1 marked, and its comment promises one event per activity instance. If the user has seen page 3 and the activity is recreated there, the pager probably selects that page again, and the event is logged a second time. Saving the keys of the map and marking them again in `restoreProgress` extends the promise to recreated instances.

The view model obtained through `viewModels()` is shared by the old and the new instance across a rotation. A load answer that reaches the destroyed activity would therefore write its state over the one of the new activity. The listener now checks `isActivityAlive` first, just as the timer callbacks already do. I put the check in the listener and not in `endInterstitialWait`, so that the `NoInters` call in `onCreate` does not depend on how that helper treats an activity that is still being created.

`onboardingDone` stays an open, publicly writable property, because the fragments can reach the activity through `getOnboardingActivity()` and `TutOnboardingActivity` extends the class. For the same reason, the tick still ends the wait with `Timeout` if something else has set the property. `onNextClicked` accepts either `interstitialWaitEnded` or `onboardingDone` on the last page, which matches the present condition. The check in the tick for a missing interstitial or a disabled flag can go: the countdown runs only when an interstitial exists, and one is created only when that flag is on.

One thing still has to be checked outside this class. Whatever observes the button state must enable the button on `HasResponse`, because it can no longer rely on the `Timeout` that used to follow. Probably it does so already, since the two states carry the same label and `HasResponse` was always sent first.

Tests should pin down the outcomes and the time budget. An answer before the timeout must give exactly one `HasResponse` and no `Timeout`, and an answer after it must leave `Timeout` in place. Stopping the activity for longer than the timeout and starting it again must not end the wait. Recreating it with 9000 ms left must time out after about 9000 ms, not 15000. Recreating it after a timeout must allow the last-page click almost at once, with the start label. Recreating it on page 3 must not log that page's event again.

@@ -1,10 +1,12 @@
 /*
  * Runs a paged onboarding screen that, on the last page, optionally shows an interstitial and then
  * starts nextActivityClass. onCreate first runs shouldSkipOnboarding against remote flags, then
- * builds the views and creates ads per flag, starts a countdown when an interstitial exists, and
- * registers the pager callback. Button states go to viewModel from three places: the ad load
- * listener, the countdown and the page callback. The onboardingDone and countdownFinished fields
- * are shared between them and decide whether a last-page click finishes onboarding. Subclasses
+ * builds the views, restores saved progress, creates ads per flag and registers the pager
+ * callback. When an interstitial exists, a countdown runs while the activity is started, and its
+ * remaining time is carried over to a recreated instance. The wait ends once, through
+ * endInterstitialWait, with the load result or the timeout, whichever comes first. That also sets
+ * onboardingDone, which lets a last-page click finish onboarding. Button states go to viewModel
+ * from the load listener, the countdown and the page callback. Subclasses
  * supply the pages, the interstitial, the target activity and, optionally, native and banner ads.
  */
 package com.github.lanvotor.onboarding
@@ -66,8 +68,8 @@
     open fun attachBannerAd(bannerAd: BannerAd?) {}
 
     /**
-     * Becomes true on any sendAction call. The page callback, the countdown and onNextClicked read
-     * it to decide whether the last page may finish.
+     * Becomes true when the wait for the interstitial ends. The page callback, the countdown and
+     * onNextClicked read it to decide whether the last page may finish.
      */
     open var onboardingDone: Boolean = false
 
@@ -76,12 +78,24 @@
     }
 
     private var countdownTimer: CountDownTimer? = null
-    private var countdownFinished = false
     private var interstitialAd: ZalteTorInters? = null
 
     /**
+     * Set once by endInterstitialWait and never reset. It is not saved, because a recreated
+     * activity creates its own interstitial and has to wait for that one.
+     */
+    private var interstitialWaitEnded = false
+
+    /**
+     * The part of the timeout that is still left, updated on every tick. It is null until the
+     * first tick, which stands for the whole timeout.
+     */
+    private var remainingWaitMs: Long? = null
+
+    /**
      * Keyed by 1-based page number. Page 1 is pre-marked, so page_seen is logged only for pages 2
-     * onward and at most once each per activity instance.
+     * onward. The keys are saved and restored, so each page is logged at most once even when the
+     * activity is recreated.
      */
     private val pageSeenMap = HashMap<Int, Boolean>().apply {
         put(1, true)
@@ -151,6 +165,7 @@
 
         binding = ActivityOnboardingBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        restoreProgress(savedInstanceState)
 
         val interstitialEnabled = adsManager.getBoolean("onboarding_inters_enabled")
         val nativeEnabled = adsManager.getBoolean("onboarding_native_enabled")
@@ -172,20 +187,19 @@
             attachBannerAd(null)
         }
 
-        // Without an interstitial, NoInters is sent at once, which also sets onboardingDone, so a
-        // last-page click can finish straight away. Otherwise the countdown waits for a load
-        // result or a timeout.
+        // Without an interstitial the wait ends at once, so a last-page click can finish straight
+        // away. Otherwise onStart runs the countdown, and the wait ends with a load result or a
+        // timeout.
         if (interstitialAd == null) {
-            sendAction(OnboardingState.NoInters(buttonLabel))
-        } else {
-            startCountdown()
-        }
-
-        // Success and failure are handled alike. Either result sends HasResponse and so marks
-        // onboarding as done.
+            endInterstitialWait(OnboardingState.NoInters(buttonLabel))
+        }
+
+        // Success and failure are handled alike. Either result ends the wait with HasResponse. A
+        // result for a destroyed activity is dropped, because a recreated one shares viewModel.
         interstitialAd?.setLoadListener(object : AdLoadListener {
             override fun onLoadResult(isLoadSuccess: Boolean) {
-                sendAction(OnboardingState.HasResponse(buttonLabel))
+                if (!ActivityUtils.isActivityAlive(this@BaseOnboardingActivity)) return
+                endInterstitialWait(OnboardingState.HasResponse(buttonLabel))
             }
         })
 
@@ -207,36 +221,36 @@
     }
 
     /**
-     * The timeout comes from the interstitial, falling back to 15000 ms, and ticks come every 200
-     * ms. A 15000 ms timeout gives about 75 ticks, and the logged seconds are truncated, so 14999
-     * ms shows "14".
-     */
-    private fun startCountdown() {
-        val timeout = interstitialAd?.getTimeoutValue() ?: 15000L
-        val enabled = adsManager.getBoolean("onboarding_inters_enabled")
-
-        countdownTimer = object : CountDownTimer(timeout, 200) {
+     * Runs the countdown for the part of the timeout that is still left. The first run takes the
+     * whole timeout from the interstitial, falling back to 15000 ms, and later runs continue from
+     * the last tick. Ticks come every 200 ms, and the logged seconds are truncated, so 14999 ms
+     * shows "14".
+     */
+    private fun resumeCountdown() {
+        if (interstitialAd == null || interstitialWaitEnded) return
+
+        // With no time left, CountDownTimer would call onFinish inside start(), before the pager
+        // has restored its page. At least 1 ms sends it through the main looper instead, so
+        // buttonLabel fits the restored page.
+        val timeout = (remainingWaitMs ?: interstitialAd?.getTimeoutValue() ?: DEFAULT_WAIT_MS)
+            .coerceAtLeast(1L)
+
+        countdownTimer = object : CountDownTimer(timeout, COUNTDOWN_INTERVAL_MS) {
             override fun onTick(millisUntilFinished: Long) {
                 if (!ActivityUtils.isActivityAlive(this@BaseOnboardingActivity)) return
-                // The flag read at countdown start is used here. If it is off, NoInters is sent,
-                // which sets onboardingDone for the check just below.
-                if (interstitialAd == null || !enabled) {
-                    sendAction(OnboardingState.NoInters(buttonLabel))
-                }
-
-                // Once done, the tick calls onFinish itself, which sends Timeout and sets
-                // countdownFinished, and then cancels the timer. So the first tick after any state
-                // event ends the countdown.
+                remainingWaitMs = millisUntilFinished
+
+                // Ending the wait stops the timer, so this is true only when onboardingDone was
+                // set from outside. The wait is then treated as timed out.
                 if (onboardingDone) {
                     this.onFinish()
-                    this.cancel()
                     return
                 }
 
                 val seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished).toString()
                 // Only on the last page is the button switched to the loading label while the
                 // countdown is still running.
-                if (adapter.itemCount - 1 == pager.currentItem) {
+                if (isLastPage()) {
                     viewModel.setButtonState(OnboardingState.WaitForInters(getString(StringResources.btn_onboarding_loading)))
                 }
                 Logger.logVerbose("onboarding countdown : $seconds", logTag)
@@ -244,18 +258,41 @@
 
             override fun onFinish() {
                 if (!ActivityUtils.isActivityAlive(this@BaseOnboardingActivity)) return
-                sendAction(OnboardingState.Timeout(buttonLabel))
-                countdownFinished = true
+                remainingWaitMs = 0L
+                endInterstitialWait(OnboardingState.Timeout(buttonLabel))
                 Logger.logError("onboarding countdown finished", logTag)
             }
         }.also { it.start() }
     }
 
     /**
-     * Cancelling here stops ticks and onFinish from running after the activity is destroyed.
-     */
+     * Stops the ticks and keeps remainingWaitMs, so resumeCountdown can continue from there.
+     */
+    private fun pauseCountdown() {
+        countdownTimer?.cancel()
+        countdownTimer = null
+    }
+
+    /**
+     * Takes over the remaining wait and the seen pages from a previous instance of the activity.
+     */
+    private fun restoreProgress(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        if (savedInstanceState.containsKey(STATE_REMAINING_WAIT)) {
+            remainingWaitMs = savedInstanceState.getLong(STATE_REMAINING_WAIT)
+        }
+        savedInstanceState.getIntegerArrayList(STATE_SEEN_PAGES)?.forEach { page ->
+            pageSeenMap[page] = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        remainingWaitMs?.let { outState.putLong(STATE_REMAINING_WAIT, it) }
+        outState.putIntegerArrayList(STATE_SEEN_PAGES, ArrayList(pageSeenMap.keys))
+    }
+
     override fun onDestroy() {
-        countdownTimer?.cancel()
         binding.pager.unregisterOnPageChangeCallback(pageChangeListener)
         super.onDestroy()
     }
@@ -263,6 +300,16 @@
     override fun onStart() {
         super.onStart()
         Analytics.of(AppContext).logEvent("user_in_onboarding", null)
+        resumeCountdown()
+    }
+
+    /**
+     * Time spent in the background does not count towards the timeout, and no tick or onFinish
+     * runs after the activity is stopped.
+     */
+    override fun onStop() {
+        pauseCountdown()
+        super.onStop()
     }
 
     /**
@@ -362,10 +409,14 @@
         }
 
     /**
-     * Every state pushed through here marks onboarding as done, whatever the event type.
-     */
-    private fun sendAction(event: OnboardingState) {
-        viewModel.setButtonState(event)
+     * The only way to end the wait for the interstitial. The first outcome wins: it stops the
+     * countdown, goes to viewModel and marks onboarding as done. Later outcomes are ignored.
+     */
+    private fun endInterstitialWait(outcome: OnboardingState) {
+        if (interstitialWaitEnded) return
+        interstitialWaitEnded = true
+        pauseCountdown()
+        viewModel.setButtonState(outcome)
         onboardingDone = true
     }
 
@@ -374,14 +425,14 @@
     }
 
     /**
-     * Finishes only on the last page, once the countdown has finished or onboarding is marked
-     * done. The button is disabled first so a second tap cannot start another finish. Any other
-     * click advances one page, animated when lag is non-zero.
+     * Finishes only on the last page, once the wait for the interstitial has ended or onboarding
+     * is marked done. The button is disabled first so a second tap cannot start another finish.
+     * Any other click advances one page, animated when lag is non-zero.
      */
     fun onNextClicked(button: View, lag: Long) {
         val currentPage = pager.currentItem
 
-        if ((currentPage == adapter.itemCount - 1) && countdownFinished || (currentPage == adapter.itemCount - 1) && onboardingDone) {
+        if (isLastPage() && (interstitialWaitEnded || onboardingDone)) {
             button.setEnabled(false)
             button.setActivated(false)
             button.setClickable(false)
@@ -446,4 +497,11 @@
         animator.duration = duration
         animator.start()
     }
+
+    private companion object {
+        const val DEFAULT_WAIT_MS = 15000L
+        const val COUNTDOWN_INTERVAL_MS = 200L
+        const val STATE_REMAINING_WAIT = "onboarding_remaining_wait_ms"
+        const val STATE_SEEN_PAGES = "onboarding_seen_pages"
+    }
 }
